The convert-points screen lets the user press convert no matter what the server reported. The button works before the points have arrived, when the balance has nothing convertable, and again right after a conversion was sent, so the same points can be requested twice. Repeated taps stack several copies of the confirmation dialog. Without a stored id, it still asks the server for the points of id -1.

The button should be usable only once the reply shows points that can be converted, and only once per conversion. Only one confirmation dialog should open at a time, and no request should be sent without a stored id.

Today `onCreate` finds the convert button and the three text views as locals and reads the id from "MyPref" with a default of -1. It starts `AsyncClassGetPoints` against the GetPoints address and wires the button to show a `DialogConvertCredit` under the tag "convert". The button is never disabled. Nothing ties it to the reply, so a tap before the reply arrives, or after a reply with a convertable value of 0, still opens the dialog. When the dialog answers true, `onUserSelectValue` reads the id again, looks the two views up again, and sends ConvertRecords if `TLHelper.InternetAvailable()` is true.

The comment above the id line admits the first gap: with no stored id the request goes out with id=-1. The confirmation path has the same blind spot. Pressing ok on a screen with no id still sends ConvertRecords?id=-1. Worse, nothing stops a second conversion. After the first request is sent the button is still live, the dialog can be opened again, and a second ok sends the same request. How the server treats that is its own business, but the screen should not invite it.

The double dialog is a smaller cousin of the same problem. `con.show(getSupportFragmentManager(),"convert")` runs on every click, so two quick taps can put two dialogs on the stack. Each one can call back with true.

I want the button's state to follow what the screen knows. It starts off in `onCreate`. In `onPostExecute`, on the "ok" branch where `convertable` has just been parsed, it becomes `convertButton.setEnabled(convertable > 0)`. It goes off again in `onUserSelectValue` at the moment the conversion request is handed to `AsyncClassConvertPoints`. For that, the button has to be reachable outside `onCreate`, so the button and the three views become fields. That also removes the second `findViewById` pass in `onUserSelectValue`, whose doc comment explained it only by the views being locals. That comment has to be rewritten. The class header comment also needs a sentence about when the button is live.

I considered hiding the button instead of disabling it, or showing a message when there is nothing to convert. Hiding changes the layout, which the layout file probably does not expect. A message needs new text and likely a string resource I would be inventing. Disabling keeps the layout as it is and needs nothing beyond `setEnabled`. For the stacked dialogs, I could keep a flag set on click and cleared when the dialog answers. That misses the case where the dialog is cancelled without calling back. Asking the fragment manager whether a fragment tagged "convert" already exists, via `findFragmentByTag`, follows the dialog's real lifetime. It reuses the tag the code already passes to `show`.

For the missing id I add a constant `NO_ID` of -1. It replaces the literal defaults in both `getLong` calls, so the two places cannot drift. The stored value and its key stay untouched. When `id` equals `NO_ID`, the points request is skipped and the button stays off. In `onUserSelectValue` the conversion is skipped as before when there is no connection, and now also when there is no id. I also skip the initial GetPoints request when `TLHelper.InternetAvailable()` is false, matching what the conversion path already does. Without a connection the task could not succeed anyway. The views keep their layout text and the button stays off, the same outcome a null result already gives.

Some cases need care. A reply whose stat is not "ok", a null reply, or one missing a key that throws `JSONException` all leave the button off, because the enabling line sits on the ok branch after both `getDouble` calls. A convertable value of exactly 0 leaves it off, and so does a negative one. A rotation recreates the activity, so the button starts off again and the points are fetched again. That is the same fetch-on-create behaviour as today, just gated. After a conversion the button stays off for the rest of this screen's life. `AsyncClassConvertPoints` probably refreshes the two views it is given, but I do not hook its completion, because I would be guessing at its result type. Leaving the button off is the safe side.

Two examples. The reply is {"stat":"ok","totalpoints":40,"convertable":25}. Today the views show 40.0, 25.0 and 2.5 followed by the unit, and the button was already pressable before the reply came in. With the change the views show the same values, and the button becomes pressable only when this reply lands, because 25 > 0. The reply is {"stat":"ok","totalpoints":3,"convertable":0}. Today the views show 3.0, 0.0 and 0.0, and pressing convert then ok sends ConvertRecords. With the change the same values show, but the button stays disabled, so no dialog and no request.

With no "id" in "MyPref", today the screen sends GetPoints?id=-1, and a convert-then-ok sends ConvertRecords?id=-1. With the change neither request goes out and the button remains off.

Nothing a caller relies on moves. `onUserSelectValue(boolean)` keeps its signature, and `DialogConvertCredit` still calls it with false, which still does nothing. `DialogCredit` still starts the activity by class. `onBackPressed` is untouched, so the test that calls it behaves the same. A test should pin down several things. The button is disabled right after creation. It becomes enabled after an ok reply with a positive convertable, and stays disabled for a zero convertable or a non-ok stat. `onUserSelectValue(true)` disables it. With no stored id no task is started. A second click while a "convert" dialog is showing does not add another.

@@ -1,8 +1,10 @@
 /*
- * Shows a user's point balance and lets them convert it. On create it reads the stored id,
- * requests the points with AsyncClassGetPoints and fills three text views from the JSON reply. The
- * convert button opens DialogConvertCredit, whose buttons call back into onUserSelectValue, and
- * only a true answer sends the conversion request. Back always returns to HomeActivity.
+ * Shows a user's point balance and lets them convert it. On create it reads the stored id and,
+ * when there is one and a connection, requests the points with AsyncClassGetPoints and fills three
+ * text views from the JSON reply. The convert button stays off until that reply reports convertable
+ * points above zero, and goes off again once a conversion is sent. It opens one DialogConvertCredit
+ * at a time, whose buttons call back into onUserSelectValue, and only a true answer sends the
+ * conversion request. Back always returns to HomeActivity.
  */
 package com.calnorex.newtl;
 
@@ -19,17 +21,27 @@
 
 public class ConvertPointsActivity extends AppCompatActivity {
 
+    // Value read back from "MyPref" when no id has been stored.
+    private static final long NO_ID = -1;
+
+    private Button convertButton;
+    private TextView totalPointsTxtv;
+    private TextView convertableTxtv;
+    private TextView timeTxtv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_convert_points);
-        final Button convertButton = (Button)findViewById(R.id.conv_convertbut);
-        TextView totalPointsTxtv = (TextView)findViewById(R.id.conv_totalPoints);
-        TextView convertableTxtv = (TextView)findViewById(R.id.conv_convertable);
-        TextView timeTxtv = (TextView)findViewById(R.id.conv_time);
+        convertButton = (Button)findViewById(R.id.conv_convertbut);
+        totalPointsTxtv = (TextView)findViewById(R.id.conv_totalPoints);
+        convertableTxtv = (TextView)findViewById(R.id.conv_convertable);
+        timeTxtv = (TextView)findViewById(R.id.conv_time);
+        // The button stays off until the server reports points that can be converted.
+        convertButton.setEnabled(false);
         SharedPreferences pref = getSharedPreferences("MyPref",MODE_PRIVATE);
-        // With no stored id this is -1, and the request below is still sent with id=-1.
-        long id=pref.getLong("id",-1);
+        // With no stored id this is NO_ID, and the request below is not sent.
+        long id=pref.getLong("id",NO_ID);
         // The points are shown when they arrive, so the screen draws without waiting for them.
         AsyncClassGetPoints pointsTask=new AsyncClassGetPoints() {
             @Override
@@ -50,16 +62,23 @@
                         // The time figure is convertable divided by 10 with a unit suffix, so 25
                         // convertable points give 2.5 before rounding.
                         timeTxtv.setText(String.valueOf(TLHelper.round(convertable/10,2)) + " ساعت");
+                        // Only a positive convertable amount is worth offering to convert.
+                        convertButton.setEnabled(convertable > 0);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         };
-        pointsTask.execute("https://api.audioapp.example/GetPoints?id="+id);
+        // Without an id or a connection the views keep their layout text and the button stays off.
+        if (id != NO_ID && TLHelper.InternetAvailable())
+            pointsTask.execute("https://api.audioapp.example/GetPoints?id="+id);
         convertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the dialog is open would stack another copy of it.
+                if (getSupportFragmentManager().findFragmentByTag("convert") != null)
+                    return;
                 DialogConvertCredit con=new DialogConvertCredit();
                 con.show(getSupportFragmentManager(),"convert");
             }
@@ -76,17 +95,17 @@
     }
 /**
  * DialogConvertCredit calls this with true for its ok button and false for dismiss; false does
- * nothing. The views are looked up again because onCreate kept them only as locals. With no
- * connection, no request is sent.
+ * nothing. The views are the ones onCreate stored in fields. With no stored id or no connection,
+ * no request is sent. Once a request is sent the convert button is switched off, so the same
+ * points cannot be sent a second time from this screen.
  */
 public void onUserSelectValue(boolean response) {
     if(response) {
         SharedPreferences pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-        long id = pref.getLong("id", -1);
-        TextView convertableTxtv = (TextView) findViewById(R.id.conv_convertable);
-        TextView timeTxtv = (TextView) findViewById(R.id.conv_time);
+        long id = pref.getLong("id", NO_ID);
 
-        if(TLHelper.InternetAvailable()) {
+        if(id != NO_ID && TLHelper.InternetAvailable()) {
+            convertButton.setEnabled(false);
             new AsyncClassConvertPoints(convertableTxtv, timeTxtv).execute("https://api.audioapp.example/ConvertRecords?id=" + id);
         }
     }
